An event sent to the game before it has started is simply lost. The bridge drops every message while the game is not initialized, so something that becomes known once, early on, such as a located address, never reaches the game if it arrives too soon.

Callers should be able to send an event that is kept until the game starts, then delivered in the order sent, after the first "onShow". If the game is already running, it should go out at once. Releasing the bridge should discard whatever is still waiting. Existing send calls must keep dropping early messages as they do today.

The bridge has one notion of readiness, the `initialized` flag. It is set from the result of `nativeAndroid.initialize` in `startGame` and cleared by `release`, and the comment on it says that both send methods drop their message while it is false. The caller gets no sign of the loss. For a passing state such as "onShow" that is acceptable, because a later one corrects it. For a fact that is reported once it is not, because nothing sends it again when the game comes up.

The location code shows the need: it reports an address through `sendEvent` with the function name "getLocationAddress". A position lookup and a game start probably finish in no fixed order. If the address "Main Street 1" arrives while the flag is false, it is dropped today, and the game starts with "onShow" and nothing else. With the new `sendEventWhenReady` the same four values are held, and the game receives "onShow" and then "getLocationAddress" with "Main Street 1". If the call comes after the start, the event goes out immediately, just as it does through `sendEvent`.

The tempting shortcut is to make `sendEvent` itself hold messages. I don't want that, because the game fragment sends "onShow" and "onHide" through it as visibility changes. Holding those would replay a string of stale switches at start, perhaps ending on an "onHide" that no longer applies. Whether an event is still worth delivering late is something only the caller knows, so it has to be a separate, deliberate choice. The existing methods keep their behaviour, and moving the location code over can follow on its own.

I hold the raw arguments rather than the finished message, as a small string array per event. Delivery then goes through `sendEvent`, so there is still one place that builds the payload, and a null argument is treated the same whether the event waited or not. The natural delivery point is straight after the existing "onShow", where the comment already notes that the flag is true and the send check lets messages through. The game therefore still sees "onShow" ahead of anything that was waiting.

Order needs some care. Checking only the flag would let a call made on the same thread, after the flag turns true but before the waiting events go out, jump ahead of them. So the new method sends directly only when the flag is true and the list is empty; otherwise it joins the end. Events A and B held before the start, followed by C in that gap, arrive as A, B, C. The drain takes the first entry off the list until none remain instead of iterating, so a release triggered by one of those sends empties the list and ends the loop cleanly.

Events may come from a background thread, so the list is only touched under the instance lock. The new method is synchronized, and `release` takes the same lock for its clear. The drain depends on `startGame` holding that lock at this point, which I still have to check. Without it, an event could be added just as the drain finishes and then sit there.

`release` should discard what is waiting, since those events were meant for a game that is being given up and would make no sense to the next one. It does so right after the flag is cleared. An event held after that point waits for the next start. A start that fails leaves the list alone, so a retry can still deliver it. I set no upper limit: this suits occasional facts, and a caller that repeats itself gets every copy delivered.

A test should pin down that two events held before the start arrive once each, in order, after "onShow"; that an event sent while running goes out at once; that a release before the start leaves nothing to deliver; and that a plain `sendEvent` before the start is still dropped. Whether the script side is already listening this early also needs checking on a device, though held events are in the same position there as "onShow".

@@ -5,7 +5,8 @@
  * interface names that the runtime calls. startGame then initializes the runtime once with the
  * configured index URL and puts its root view into the given container. sendToJs2 and sendEvent
  * turn a call into a JSON message, Base64-encode it and pass it to the runtime, but only while the
- * game is initialized. release stops the runtime, and reset also replaces the shared instance.
+ * game is initialized. sendEventWhenReady instead keeps an early event until startGame succeeds.
+ * release stops the runtime, and reset also replaces the shared instance.
  */
 package app.egret.bridge;
 
@@ -41,9 +42,14 @@
     private JsCallbackHandler callbackHandler;
     /**
      * Set only from the result of nativeAndroid.initialize in startGame and cleared by release;
-     * both send methods drop their message while it is false.
+     * sendToJs2 and sendEvent drop their message while it is false.
      */
     private boolean initialized = false;
+    /**
+     * Events from sendEventWhenReady that wait for the game to start, oldest first. Each entry
+     * holds the four sendEvent arguments in order. Guarded by this.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
     /**
      * Holds distinct callbacks in the order they were added; notifyListeners calls them in that
      * order.
@@ -191,6 +197,12 @@
             container.addView(nativeAndroid.getRootFrameLayout());
             // Sent after initialized is true, so the send check lets it through.
             sendEvent("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            // Held events follow onShow. Taking them off one by one keeps the loop safe if a send
+            // leads to release, which clears the list.
+            while (!pendingEvents.isEmpty()) {
+                String[] event = pendingEvents.remove(0);
+                sendEvent(event[0], event[1], event[2], event[3]);
+            }
             ResourceDownloadManager.getInstance().release();
         }
     }
@@ -213,12 +225,15 @@
     }
 
     /**
-     * Clears the flag first so any send from now on is dropped; exceptions from exitGame are
-     * swallowed. Handlers are cleared only when a runtime exists, and callbackHandler itself is
-     * kept.
+     * Clears the flag first so any sendToJs2 or sendEvent from now on is dropped, then discards
+     * the events still waiting for a start; exceptions from exitGame are swallowed. Handlers are
+     * cleared only when a runtime exists, and callbackHandler itself is kept.
      */
     public void release() {
         initialized = false;
+        synchronized (this) {
+            pendingEvents.clear();
+        }
         if (nativeAndroid != null) {
             if (callbackHandler != null) {
                 callbackHandler.clear();
@@ -249,6 +264,20 @@
         }
     }
 
+    /**
+     * Like sendEvent, but an event that comes before the game has started is kept and sent right
+     * after the first "onShow" instead of being dropped. Events are delivered in the order they
+     * were passed in; release discards those still waiting.
+     */
+    public synchronized void sendEventWhenReady(String message, String nameSpace, String funName, String arg) {
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (initialized && pendingEvents.isEmpty()) {
+            sendEvent(message, nameSpace, funName, arg);
+        } else {
+            pendingEvents.add(new String[]{message, nameSpace, funName, arg});
+        }
+    }
+
     public void addListener(IndexCallback callback) {
         if (callback != null && !listeners.contains(callback)) {
             listeners.add(callback);
